The demo screen has four copies of the same "login succeeded" handling: the automatic-login result, the manual login button's handler, the field-level login listener and the listener handed to the floating button. Each one registers the same fixed demo role, fills the four account fields, swaps the buttons for the content panel and toasts the message. One copy registers the role after the views change instead of before. Any change to what a successful login does has to be made four times. I want one shared success path with one consistent order, and no visible change to what a login shows.

The activity reacts to a successful login in four places. loginWithAutoListener handles the result of showLoginWithCheckAuto. The local loginListener inside mOnLoginGameListener's onClick is another. The field onLoginListener is a third. The local loginListener built in onCreate and passed to setFloatingPoint is the fourth. Each builds an SDKRoleObject, sets the role id to the fixed JSON text {"order":"12312"}, logs it under "role id", sets server id "1" and calls SDKHelper.setRole. Each then writes user.mName, user.mId, user.mAccess_Token and user.mOriginalId into the four TextViews with a "" prefix, hides mBtnLoginGame and mBtnRegister, shows mContent and toasts the message. The blocks are copied nearly line for line, differing only in indentation and, in one case, in order.

That one case is onLoginListener. Its doc comment says it "updates the views and toasts before it registers the role". The other three register the role first, and the comment in loginWithAutoListener explains why that order is deliberate: the SDK already holds a role when the panel appears. So the four copies already disagree on a detail someone cared enough about to document. That is the kind of drift copy and paste produces, and it will get worse the next time the role or the displayed fields change.

The fix I want is a single private method that applies a successful login to the screen, taking the message and the account. Each of the four sites calls it. The guards stay where they are. Three of the handlers only act when requestCode is 0 and user is non-null. The check belongs to their listener types, because OnVegaIDLoginGameListener passes a request code and VegaIDLoginWithAutoLoginListener does not. Putting the guard in the shared method would either force a fake request code on the auto-login path or quietly add a null check there. That second option would change behaviour the doc comment on loginWithAutoListener describes, where a null user throws.

I also considered a smaller extraction that covers only the role registration and leaves the view updates at each site. That removes less than half the repetition. It would also keep the views-then-role order in onLoginListener, which is the inconsistency I am trying to remove. Another option is to have all four sites delegate to one shared listener instance. That does not fit, because the two listener interfaces have different signatures. A plain method taking message and user is the simplest common shape, and every site can call it.

The shared method keeps the role-first order, because the comment on loginWithAutoListener states that as the intent. It also keeps the same visibility call order those three sites use: login button gone, content visible, register gone. The explanatory comments now in loginWithAutoListener move into the method: the fixed role id, the "" prefix turning null fields into "null", and the note that logout and cancel branches undo the three visibility changes. They describe the shared behaviour now, not one listener's.

The one behaviour change is in onLoginListener. It will register the role before touching the views, like the others. Its doc comment says the opposite, so I rewrite it to say it has the same effect and order as the other success handlers. onLoginListener is private, and nothing in this activity attaches it to the SDK, so nothing outside the class can see the reordering. Even if it were wired up, setRole and the view changes run on the same thread in one callback, so a user would see the same screen either way.

The local loginListener inside mOnLoginGameListener's onClick is built and never passed anywhere. The click calls showLoginWithCheckAuto with loginWithAutoListener. I keep that local and its guard and only shorten its body to the shared call. Deciding whether it should exist is a separate question from the duplication, and dropping it just because it looks unused is not this task.

In loginWithAutoListener the body becomes a single call. Its doc comment still holds: it receives no request code, makes no check, and always registers the role and reads user fields. Inside the shared method setRole still runs before user.mName is read, so with a null user the role is registered and the NullPointerException follows, exactly as now. The onCreate listener's comment still says it acts only on requestCode 0 with a non-null user, which stays true because the guard stays.

Here are two examples. Suppose the floating button's login listener gets requestCode 0, message "ok" and a user whose mName is "An", mId is 5, mAccess_Token is "t" and mOriginalId is null. Today the role {"order":"12312"} with server "1" is set, the TextViews read "An", "5", "t" and "null", login and register are hidden, the panel is shown and "ok" is toasted. After the change the same things happen in the same order, now inside the shared method. With requestCode 1 nothing happens today and nothing happens afterwards, because the guard is untouched.

Now suppose onLoginListener gets requestCode 0, message "ok" and the same user. Today the four TextViews are set, the buttons swap, "ok" is toasted, and only then is setRole called. Afterwards setRole comes first, followed by the same text, visibility and toast calls. The final state of the screen and of the SDK's role is identical.

The shared method relies on init() having run, because it writes to the view fields. Every current caller is either a listener that fires after onCreate has called init(), or a handler that onCreate registers after init(). The file-level comment already says init() must run before any callback touches the view fields, so the method's doc comment only repeats that precondition. It also states that it needs a non-null user. I place the method right after init() so it sits next to the method that assigns the fields it depends on.

Tests start the demo through Robolectric and the test base class's startDemo. The behaviour worth pinning after this refactor is that any of the login paths, given a successful result, leaves the four TextViews showing the account fields with null rendered as "null". They should also leave mBtnLoginGame and mBtnRegister gone and mContent visible, and SDKHelper should hold a role with id {"order":"12312"} and server "1". A non-zero request code on the guarded listeners should leave the screen untouched. A test of the auto-login listener with a null user should still expect the exception, so the lack of a guard is documented rather than hidden.

Nothing outside the four success paths changes. The logout and cancel branches, the purchase and recharge buttons, and the lifecycle methods are left alone. They contain their own repetition, but that serves different purposes and can be cleaned up separately. No public or protected name changes, startDemo and the Robolectric launcher still build the same activity, and no text shown to the user changes.

@@ -79,6 +79,36 @@
     }
 
     /**
+     * Applies a successful login to the screen. Every login handler calls this after its own
+     * checks. It needs init() to have run and a non-null user.
+     */
+    private void showLoggedIn(String message, VegaIDAccountObject user) {
+        SDKRoleObject role = new SDKRoleObject();
+
+        // The role id is a fixed JSON text, sent with server id "1" to SDKHelper.setRole. This
+        // happens before the views change, so the SDK already holds a role when the panel
+        // appears.
+        String id = "{\"order\":\"12312\"}";
+
+        Log.e("role id", "|" + id);
+        role.setRoleId(id);
+        role.setServerId("1");
+        SDKHelper.setRole(role);
+        // Prefixing "" turns each account field into a String whatever its type; a null field
+        // displays as "null".
+        mTvName.setText("" + user.mName);
+        mTvId.setText("" + user.mId);
+        mTvToken.setText("" + user.mAccess_Token);
+        mTvOriginalId.setText("" + user.mOriginalId);
+        // Hides login and register and shows the content panel. The logout and cancel branches
+        // elsewhere undo exactly these three visibility changes.
+        mBtnLoginGame.setVisibility(View.GONE);
+        mContent.setVisibility(View.VISIBLE);
+        mBtnRegister.setVisibility(View.GONE);
+        Toast.makeText(GameDemoActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shows the boolean from SDKHelper.hasLogin() as a toast; it makes no network call and changes
      * no view.
      */
@@ -134,22 +164,7 @@
                 public void onLogin(int requestCode, String message, VegaIDAccountObject
                         user, SDKHelper.VegaIDLoginType loginType) {
                     if (requestCode == 0 && user != null) {
-                        SDKRoleObject role = new SDKRoleObject();
-
-                        String id = "{\"order\":\"12312\"}";
-
-                        Log.e("role id", "|" + id);
-                        role.setRoleId(id);
-                        role.setServerId("1");
-                        SDKHelper.setRole(role);
-                        mTvName.setText("" + user.mName);
-                        mTvId.setText("" + user.mId);
-                        mTvToken.setText("" + user.mAccess_Token);
-                        mTvOriginalId.setText("" + user.mOriginalId);
-                        mBtnLoginGame.setVisibility(View.GONE);
-                        mContent.setVisibility(View.VISIBLE);
-                        mBtnRegister.setVisibility(View.GONE);
-                        Toast.makeText(GameDemoActivity.this, message, Toast.LENGTH_SHORT).show();
+                        showLoggedIn(message, user);
                     }
                 }
             };
@@ -166,29 +181,7 @@
     private VegaIDLoginWithAutoLoginListener loginWithAutoListener = new VegaIDLoginWithAutoLoginListener() {
         @Override
         public void onResult(String message, VegaIDAccountObject user, SDKHelper.VegaIDLoginType loginType) {
-            SDKRoleObject role = new SDKRoleObject();
-
-            // The role id is a fixed JSON text, sent with server id "1" to SDKHelper.setRole. This
-            // happens before the views change, so the SDK already holds a role when the panel
-            // appears.
-            String id = "{\"order\":\"12312\"}";
-
-            Log.e("role id", "|" + id);
-            role.setRoleId(id);
-            role.setServerId("1");
-            SDKHelper.setRole(role);
-            // Prefixing "" turns each account field into a String whatever its type; a null field
-            // displays as "null".
-            mTvName.setText("" + user.mName);
-            mTvId.setText("" + user.mId);
-            mTvToken.setText("" + user.mAccess_Token);
-            mTvOriginalId.setText("" + user.mOriginalId);
-            // Hides login and register and shows the content panel. The logout and cancel branches
-            // elsewhere undo exactly these three visibility changes.
-            mBtnLoginGame.setVisibility(View.GONE);
-            mContent.setVisibility(View.VISIBLE);
-            mBtnRegister.setVisibility(View.GONE);
-            Toast.makeText(GameDemoActivity.this, message, Toast.LENGTH_SHORT).show();
+            showLoggedIn(message, user);
         }
     };
 
@@ -230,29 +223,14 @@
         }
     };
     /**
-     * Same effect as the other success handlers (requestCode 0 and a non-null user), but it
-     * updates the views and toasts before it registers the role.
+     * Same effect and order as the other success handlers (requestCode 0 and a non-null user):
+     * it registers the role before it updates the views and toasts.
      */
     private OnVegaIDLoginGameListener onLoginListener = new OnVegaIDLoginGameListener() {
         @Override
         public void onLogin(int requestCode, String message, VegaIDAccountObject user, SDKHelper.VegaIDLoginType loginType) {
             if (requestCode == 0 && user != null) {
-                mTvName.setText("" + user.mName);
-                mTvId.setText("" + user.mId);
-                mTvToken.setText("" + user.mAccess_Token);
-                mTvOriginalId.setText("" + user.mOriginalId);
-                mBtnLoginGame.setVisibility(View.GONE);
-                mBtnRegister.setVisibility(View.GONE);
-                mContent.setVisibility(View.VISIBLE);
-                Toast.makeText(GameDemoActivity.this, message, Toast.LENGTH_SHORT).show();
-                SDKRoleObject role = new SDKRoleObject();
-
-                String id = "{\"order\":\"12312\"}";
-
-                Log.e("role id", "|" + id);
-                role.setRoleId(id);
-                role.setServerId("1");
-                SDKHelper.setRole(role);
+                showLoggedIn(message, user);
             }
         }
     };
@@ -410,22 +388,7 @@
             @Override
             public void onLogin(int requestCode, String message, VegaIDAccountObject user, SDKHelper.VegaIDLoginType type) {
                 if (requestCode == 0 && user != null) {
-                    SDKRoleObject role = new SDKRoleObject();
-
-                    String id = "{\"order\":\"12312\"}";
-
-                    Log.e("role id", "|" + id);
-                    role.setRoleId(id);
-                    role.setServerId("1");
-                    SDKHelper.setRole(role);
-                    mTvName.setText("" + user.mName);
-                    mTvId.setText("" + user.mId);
-                    mTvToken.setText("" + user.mAccess_Token);
-                    mTvOriginalId.setText("" + user.mOriginalId);
-                    mBtnLoginGame.setVisibility(View.GONE);
-                    mContent.setVisibility(View.VISIBLE);
-                    mBtnRegister.setVisibility(View.GONE);
-                    Toast.makeText(GameDemoActivity.this, message, Toast.LENGTH_SHORT).show();
+                    showLoggedIn(message, user);
                 }
             }
         };
